Every call to setOnActionClick on the text style toolbar sets up click handling on all three of its views again, even when only the callback differs from last time. A screen that hands over a fresh callback whenever its state changes repeats that work on the main thread for no gain. Replacing the callback on an already prepared toolbar should cost next to nothing, and taps should still reach the newest callback. Later calls should leave the views alone, including any click listener or clickable state a caller has set on them since. A toolbar given a different binding must still respond to taps.

setOnActionClick does two jobs of different kinds. It stores the callback, which can change at any time, and it makes this view the click listener of titleText, subtitleText and iconImage, which only has to happen once for a given set of views. At present both happen on every call. The object passed to setOnClickListener is always this, never the callback, so from the second call onwards the three registrations normally install what is already there.

The cost also includes reading the binding field again before each view and checking it for null each time, with the same UninitializedPropertyAccessException path repeated. None of this is expensive alone, and I do not want to oversell the gain: it is a handful of field reads and three view calls. It does sit on the only path in this class that a caller can reasonably run often, because a Kotlin lambda that captures state tends to be a new object each time it is handed over. DiscussCreateFragment does call setOnActionClick; whether it does so repeatedly still has to be checked.

The fix is to remember which binding has been wired and to return early when the current one is the same object. I keep a private wiredBinding reference, compare it with the local cardItemBinding, and touch the views only when the two differ. One null check on that local then covers all three registrations, so the repeated reads and checks go away too.

I considered a plain boolean instead. It would be slightly simpler, but binding is read from outside the class, so it is open to other code, and a boolean would go stale if someone assigned a new one: the new views would never get a listener. Comparing references handles that at the same price. I also considered registering the listeners when the view is built, which would leave setOnActionClick with nothing but the store. That makes the views clickable before any callback exists, so they could swallow taps that today pass through to a parent. Keeping the registration in setOnActionClick avoids that shift.

Take a toolbar that receives callback A and then callback B. Under the present lines the first call makes three setOnClickListener calls and the second makes three more, six in total, with the same listener object each time. Under the new lines the first call makes three and records the binding; the second finds wiredBinding equal to binding and returns, so the total stays at three. The views still hold this view as their listener, and since the callback is looked up through the listener field at the time of a tap, B receives the next action code.

One difference can be noticed from outside. Today, if a caller puts its own click listener on titleText after the first call, the next setOnActionClick takes the view back; likewise, a view that was made non-clickable becomes clickable again, because setOnClickListener does that. Afterwards a repeat call leaves both as the caller set them. I think that is the more sensible result for a method whose purpose is to replace a callback, but it has to be written down, so the method comment says it, and the class comment no longer suggests that every call registers.

The failure cases keep their shape. A null binding still ends in UninitializedPropertyAccessException for "binding", on a first call and on any later one, because the null check comes before the comparison. I assign wiredBinding only after the third registration, so if one of them throws, the next call tries all three again instead of treating a half-wired binding as finished.

A test should pin down that after two calls a tap reaches only the second callback, that a listener placed on a view between two calls survives the second one, and that assigning a different CardItemBinding followed by another call makes its views respond. Setting binding to null before any successful call and checking that the next call still throws would guard the order of the two checks.

@@ -3,8 +3,8 @@
  * action codes for a single callback. The constructor inflates the layout through setup, builds
  * the binding from the subtitleText, versionText and updateImage views, and adds the inflated root
  * as this view's child. setOnActionClick must be called after construction: it stores the callback
- * and registers this view as click listener on the binding's views. onClick then maps the tapped
- * view's id to 2, 3 or 4 and passes that code to the callback.
+ * and, the first time for a given binding, registers this view as click listener on the binding's
+ * views. onClick then maps the tapped view's id to 2, 3 or 4 and passes that code to the callback.
  */
 package com.solletor.tabibipatients.ui.widget;
 
@@ -37,6 +37,12 @@
      * Receives the action code from onClick; while it is null, taps do nothing.
      */
     public Function1 listener;
+    /**
+     * The binding whose views already have this view as click listener; null until the first
+     * setOnActionClick has finished registering. Comparing it with binding lets later calls skip
+     * the views.
+     */
+    private CardItemBinding wiredBinding;
 
     public TextStyleToolBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Replaces any earlier callback; calling this again re-registers the same listener on the same
-     * views, because each view holds one click listener.
+     * Replaces any earlier callback. The views are registered once per binding: a later call only
+     * swaps the callback and leaves the click listeners and clickable state of the views as they
+     * are. After another binding has been assigned, the next call registers the views of that one.
      */
     public final void setOnActionClick(Function1 callback) {
         Intrinsics.checkNotNullParameter(callback, "onClick");
@@ -111,19 +118,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        if (cardItemBinding == this.wiredBinding) {
+            return;
+        }
         cardItemBinding.titleText.setOnClickListener(this);
-        CardItemBinding cardItemBinding2 = this.binding;
-        if (cardItemBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        cardItemBinding2.subtitleText.setOnClickListener(this);
-        CardItemBinding cardItemBinding3 = this.binding;
-        if (cardItemBinding3 != null) {
-            cardItemBinding3.iconImage.setOnClickListener(this);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        cardItemBinding.subtitleText.setOnClickListener(this);
+        cardItemBinding.iconImage.setOnClickListener(this);
+        // Set last, so that a registration that throws is tried again on the next call.
+        this.wiredBinding = cardItemBinding;
     }
 }
